The car-life payment cases cover a bill that stays unpaid and a bill paid at the first try, but nothing checks that a bill can still be paid after a try that failed. One case also mixes two failures, a trade that is never bound and a bank that answers unpaid, and checks the bill only after the second. We want each outcome covered on its own, including leaving the checkout without paying, with the bill and the bill list checked each time, and a later successful payment shown to mark the bill paid. Keep every existing check.

The unpaid case currently tells two stories in a row. It points `ApiConstants.BIND_ORDER_NO` at an address where no server listens, confirms, and checks that the checkout reports the failure, starts nothing and stays open. Then it restores the address, pays again with the bank answering unpaid, and only at that point looks at the bill. If the first failure damaged the bill in some way that the second try happened to hide, this case would say nothing about it.

The other gap is what comes after a failure. The unpaid case ends by tapping the pay button and checking that `CheckOutActivity` is started, so it shows that a checkout can be reopened, not that the second payment goes through. The paid case starts from a fresh bill. Between them, the path a real user takes after a refused payment, which is to try again and succeed, is never walked to its end.

I split the unpaid case by outcome. The one about the unbound trade keeps the address swap and its `finally` as they are, and gets a name that says what it is about. The unpaid answer becomes a case of its own under the existing name, with the same toast and `isFinishing` checks on the result screen and the same final tap on the pay button. Reading a failure then tells us which of the two outcomes broke.

For the unbound trade I want the bank set to answer paid from the very beginning. Today its answer is null during that part, so even if the checkout did ask the bank by mistake, the bill would remain to pay and look right. With a paid answer waiting, a wrongly asked bank would have the means to mark the bill paid, and the bill checks become a second guard beside the `assertNull` on the next started activity.

Take the unbound confirmation as an example. Under the present lines the answer is null, the checkout starts no activity, and the bill itself is not examined before the address is restored. Under the new lines the answer carries "1" in `a`, the checkout must still start nothing, and the bill must be not finishing, with its pay button at `View.VISIBLE` and 待支付 still on the bill list. After the `finally`, the same bill is paid again and has to finish, with 已支付 on the list.

That last step replaces the unpaid payment that follows the unbound try today. It does not lose the retry: the second confirmation still has to get past binding and reach the result screen, because `payByBankCard` opens the activity the checkout starts. It asks for more than before, since the payment must now reach the bill as well.

The second-try case is the direct one. It pays once with the default answer, waits until the result screen is finishing, checks that the bill stays to pay, then sets the paid answer and pays the same bill again. I wait for the result screen first because the check that follows is largely negative. Asking whether the bill is not finishing straight after opening the screen could pass simply because the unpaid answer has not been handled yet.

As a second example, consider the answers null and then paid on one bill. Today's lines exercise each of them only in separate cases, so a leftover from the first try, for instance an old trade number kept somewhere, would probably slip through. With the new case the first answer leaves `bill.isFinishing()` false and the second must turn it true, on the same `Activity` and the same `bills` list.

Leaving the checkout is the remaining way not to pay. I open it, press back, and check the bill, again with the paid answer already set. I deliberately assert nothing about the checkout after back, because it may either close or ask for confirmation first, and this case is about the bill. Afterwards the bill is paid normally, so an abandoned checkout also cannot block the next one.

To press back before anything is confirmed, I need the checkout opened without choosing a method. `confirmByBankCard` does both at the moment, so I separate the opening, with its checks of the amount and the three methods, from choosing the card and confirming. The wait for the latest dialog to stop showing belongs with the opening: pressing back while a loading dialog is up would exercise the dialog and not the checkout. The order of steps for a card payment stays exactly what it is now.

Several cases now need the same three pieces: the paid answer, the state of a bill still to pay, and the state of a bill that is paid. I put each in a small private helper instead of repeating it. A parameterised runner would be the other way to go, but the cases differ in their steps more than in their values, and the class runs with `RobolectricTestRunner`, which I do not want to change for this. The paid helper holds the two assertions the paid case makes today, unchanged.

The helper for a bill still to pay takes over the visibility check on the pay button and adds two: the bill is not finishing, and the list still shows 待支付. The list check has a limit I accept. It looks for the text anywhere on that screen, so if another bill or a tab carried the same words it would pass on those. The bill's own state is therefore the stronger part, and the list check is there to catch the plain case of the row changing too early.

The bank's answer is static, so it could leak between cases. The existing `@After` method already sets it back to null after each one, and that covers every case that now uses the paid answer. The address is still restored in its own `finally`, which has to run in the middle of the case because the retry needs the working address. What the cases should pin down is simple: no failed or abandoned try changes the bill, and every such bill can still be paid. The class comment should say that too, as it mentions neither leaving the checkout nor paying at a later try.

@@ -29,8 +29,8 @@
 
 /**
  * Paying a car-life repair bill: from the bill that asks for payment to the checkout (amount and
- * methods), paying by bank card, and what the bill shows after; the pay stand-in answers unpaid
- * unless this test sets the bank's answer.
+ * methods), leaving it, paying by bank card at the first or a later try, and what the bill and the
+ * bill list show after each; the pay stand-in answers unpaid unless this test sets the bank's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayCarLifeOrderTest {
@@ -42,8 +42,10 @@
     }
 
     @Test
-    public void anUnpaidBillStaysToPay() throws Exception {
+    public void aBillWhoseTradeIsNotBoundStaysToPay() throws Exception {
         Activity bill = billToPay();
+        // Set before the first try: a bank asked by mistake would answer paid.
+        bankAnswersPaid();
         String served = ApiConstants.BIND_ORDER_NO;
         // No server at this address: the trade is not bound to its pay code, so the bank is not asked.
         ApiConstants.BIND_ORDER_NO = "http://127.0.0.1:9/app/pay/bindTradeId";
@@ -52,25 +54,71 @@
             assertTrue(Screens.toastShown("127.0.0.1:9"));
             assertNull(shadowOf(checkout).getNextStartedActivity());
             assertFalse(checkout.isFinishing());
+            assertStaysToPay(bill);
         } finally {
             ApiConstants.BIND_ORDER_NO = served;
         }
+        payByBankCard(bill);
+        assertMarkedPaid(bill);
+    }
+
+    @Test
+    public void anUnpaidBillStaysToPay() throws Exception {
+        Activity bill = billToPay();
         Activity result = payByBankCard(bill);
         assertTrue(Screens.toastShown(": ICBC pay is not available"));
         assertTrue(result.isFinishing());
-        assertEquals(View.VISIBLE, bill.findViewById(R.id.mba_btn_pay).getVisibility());
+        assertStaysToPay(bill);
         Screens.tap(bill.findViewById(R.id.mba_btn_pay));
         assertEquals(CheckOutActivity.class.getName(), Screens.nextStarted(bill).getComponent().getClassName());
     }
 
     @Test
+    public void anUnpaidBillIsPaidAtTheSecondTry() throws Exception {
+        Activity bill = billToPay();
+        Activity unpaid = payByBankCard(bill);
+        assertTrue(Screens.until(unpaid::isFinishing));
+        assertStaysToPay(bill);
+        bankAnswersPaid();
+        payByBankCard(bill);
+        assertMarkedPaid(bill);
+    }
+
+    @Test
+    public void aBillLeftAtTheCheckoutCanStillBePaid() throws Exception {
+        Activity bill = billToPay();
+        bankAnswersPaid();
+        openCheckout(bill).onBackPressed();
+        assertStaysToPay(bill);
+        payByBankCard(bill);
+        assertMarkedPaid(bill);
+    }
+
+    @Test
     public void aPaidBillIsMarkedPaid() throws Exception {
         Activity bill = billToPay();
+        bankAnswersPaid();
+        payByBankCard(bill);
+        assertMarkedPaid(bill);
+    }
+
+    /** Makes the bank answer that the trade is paid, until the test ends. */
+    private static void bankAnswersPaid() {
         c paid = new c();
         paid.a = "1";
         paid.b = "支付成功";
         ICBCAPI.answer = paid;
-        payByBankCard(bill);
+    }
+
+    /** The bill is still open and offers to pay, and the bill list still shows a bill to pay. */
+    private void assertStaysToPay(Activity bill) throws Exception {
+        assertFalse(bill.isFinishing());
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.mba_btn_pay).getVisibility());
+        assertTrue(Screens.shows(bills.getWindow().getDecorView(), "待支付"));
+    }
+
+    /** The bill closes, and the bill list shows a paid bill. */
+    private void assertMarkedPaid(Activity bill) throws Exception {
         assertTrue(Screens.until(bill::isFinishing));
         assertTrue(Screens.shows(bills.getWindow().getDecorView(), "已支付"));
     }
@@ -98,8 +146,8 @@
         return open(confirmByBankCard(bill));
     }
 
-    /** Opens the checkout from the bill and confirms paying by bank card; the checkout. */
-    private Activity confirmByBankCard(Activity bill) throws Exception {
+    /** Opens the checkout from the bill, checks its amount and methods and waits for its dialog to go; the checkout. */
+    private Activity openCheckout(Activity bill) throws Exception {
         Screens.tap(bill.findViewById(R.id.mba_btn_pay));
         Activity checkout = open(bill);
         View screen = checkout.getWindow().getDecorView();
@@ -107,6 +155,13 @@
         assertTrue(Screens.shows(screen, "¥ 420.0"));
         assertTrue(Screens.texts(screen).contains("微信支付 | 支付宝支付 | 银联支付"));
         Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return checkout;
+    }
+
+    /** Opens the checkout from the bill and confirms paying by bank card; the checkout. */
+    private Activity confirmByBankCard(Activity bill) throws Exception {
+        Activity checkout = openCheckout(bill);
+        View screen = checkout.getWindow().getDecorView();
         Screens.tap((View) Screens.withText(screen, "银联支付").getParent());
         Screens.click(screen, "确认支付");
         return checkout;
